The background pre-download progress notification misbehaves in two ways. Every progress callback sends a notify message, even when the value equals what is already on screen, so a download that reports often floods the message channel with identical updates. Worse, if progress notifications are switched off in the cloud config, or the config goes away, while a notification is showing, it is never taken down. The hide path bails out on the same config check. The notification should change only when the displayed value changes, and a notification that is showing should always be removable.

Today `onTotalProgressChange` routes every value from 0 to 99 into `showNotification` and everything else into `hideNotification`. `showNotification` checks that `bgPreDownloadConfig` is non-null and that `isNotifyProgress()` is true. It then sets `isShowingNotify` and unconditionally calls `sendNotifyMessage` with the progress text. Nothing remembers which value went out last, so a downloader that reports 42, 42, 42 produces three identical messages under the same `bgPreDownloadNotifyKey`. Each one likely forces the receiving side to redraw a notification that has not changed.

The second problem is in `hideNotification`. It runs the same two config checks before it ever looks at `isShowingNotify`. Suppose the notification is showing 60, and then the cloud config flips `isNotifyProgress()` to false or `bgPreDownloadConfig` becomes null. From that point on, every call returns before reaching the hide. When progress later arrives at 100, the hide is skipped too, and the notification stays stuck at 60 indefinitely. The guard belongs on the show path, where it decides whether to start displaying something. It does not belong on the path that cleans up something already displayed.

For the hide, I will drop the config checks from `hideNotification` entirely and rely on `isShowingNotify` alone. The comment claiming the null check must come first then becomes obsolete and goes. I replace it with one that says why the config is not consulted. Once that method no longer dereferences the config, there is no null-pointer risk left in it, so removing the guard is safe.

On the show side, when the config is missing or notifications are disabled, `showNotification` should hide a notification that is still up instead of silently returning. There is a subtlety here. The existing comments say the hide message uses the same key as a show, and differs only by carrying progress text outside 0..99. So `showNotification` cannot pass its own in-range `totalProgress` to `hideNotification`, because the receiver would read that as another show. I add a private constant holding 100, a value the existing comment on `onTotalProgressChange` already names as a hiding value, and pass that instead. If nothing is showing, `hideNotification` returns on `!isShowingNotify` and nothing is sent. So a disabled config with no visible notification still produces no messages, as it does now.

For deduplication, I keep a `lastNotifiedProgress` field that starts at -1. It is set to the value actually sent and reset to -1 whenever a hide goes out. A small private predicate decides whether a show is needed. If no notification is showing, it always says yes, so the first value after a hide (or the very first value) appears immediately even when it equals the last value shown before the hide. Otherwise it says yes only when the value differs from `lastNotifiedProgress`. The reset in `hideNotification` together with the `!isShowingNotify` short-circuit means a fresh download that starts at the same number as the previous one still gets its notification.

I considered also rate-limiting by time, since a fast download can step through many distinct values quickly. A time throttle drops intermediate values, though. If the download then stalls, nothing arrives to correct the display, and it keeps showing an older number than the real one. Deduplicating equal values never leaves the screen wrong, because the skipped message would have shown exactly what is already displayed. So I stop at that.

Concretely, under the present lines the sequence 10, 10, 11, 100 sends "10", "10", "11", "100". Under the new lines it sends "10", "11", "100", with the repeated 10 suppressed because it equals `lastNotifiedProgress`. For the config case, take a notification showing 60, then `isNotifyProgress()` turns false, then 61 arrives. Today nothing is sent and the 60 stays forever. With the change, the 61 call goes into the disabled branch, `hideNotification(100)` finds `isShowingNotify` true, and sends "100". That clears the flag and resets `lastNotifiedProgress`. A later 100 from the downloader finds nothing showing and sends nothing, exactly like a repeated out-of-range value today.

Negative values and 100 still go through `hideNotification` as before. The only difference is that they now succeed even when the config is off, provided something is showing. The notification key, the message format and the meaning of out-of-range text are unchanged, so the receiver needs no adjustment. `notifyCurrentBgDownloadInfo` and `reportInGamePreDownload` are untouched. There is no synchronisation around the new field, just as there is none around `isShowingNotify`. The callbacks probably arrive on a single download thread, and the new state follows the existing flag's assumptions rather than introducing new ones. I also update the comment in `onTotalProgressChange` so it no longer promises that every in-range value shows progress.

Tests should pin down several things. A repeated in-range value must produce exactly one message. A change of value must produce a new one. After a hide, the same value as before must be shown again. With `isNotifyProgress()` false and a notification showing, the next call of any in-range value must send exactly one hide carrying "100", and later calls must send nothing. With `bgPreDownloadConfig` null and nothing showing, no message must be sent and nothing may throw. Finally, the existing behaviour that only the first out-of-range value after a show sends a hide must still hold.

@@ -22,21 +22,28 @@
     private int bgPreDownloadNotifyKey = -75;
 
     /**
+     * Progress text sent to take the notification down; any value outside 0..99 hides it
+     */
+    private static final int HIDE_NOTIFY_PROGRESS = 100;
+
+    /**
+     * Progress carried by the last notification sent, or -1 while none is showing
+     */
+    private int lastNotifiedProgress = -1;
+
+    /**
      * Hides the background download progress notification if it is showing
      */
     private void hideNotification(int totalProgress) {
-        if (isBgPreDownloadConfigInvalid())
-            return;
-        // The null check above must come first, or isNotifyProgress() would throw.
-        if (!SdkContext.getInstance().cloudConfig.bgPreDownloadConfig.isNotifyProgress()){
-            return;
-        }
+        // The config is deliberately not consulted here: a notification that is already showing
+        // must still be taken down after notifyProgress is switched off or the config is dropped.
 
         // Only the first out-of-range value after a show sends a hide; repeated ones send nothing.
         if (!isShowingNotify){// only hide once after showing
             return;
         }
         isShowingNotify = false;
+        lastNotifiedProgress = -1;
         // This uses the same key as showNotification; only the progress text, outside 0..99,
         // differs.
         MessageCenter.getInstance().sendNotifyMessage(bgPreDownloadNotifyKey, String.valueOf(totalProgress));
@@ -50,15 +57,34 @@
      * Show notifications, the method is used in the background download progress
      */
     private void showNotification(int totalProgress) {
-        if (isBgPreDownloadConfigInvalid())
+        if (isBgPreDownloadConfigInvalid()
+                || !SdkContext.getInstance().cloudConfig.bgPreDownloadConfig.isNotifyProgress()){
+            // Notifications were switched off; take down one that is still showing from before.
+            // An in-range value would be read as a show, so a fixed out-of-range one is sent.
+            hideNotification(HIDE_NOTIFY_PROGRESS);
             return;
-        if (!SdkContext.getInstance().cloudConfig.bgPreDownloadConfig.isNotifyProgress()){
+        }
+
+        if (!isProgressChanged(totalProgress)) {
             return;
         }
 
         // Setting the flag lets the next out-of-range progress trigger one hide.
         isShowingNotify = true;
+        lastNotifiedProgress = totalProgress;
         MessageCenter.getInstance().sendNotifyMessage(bgPreDownloadNotifyKey, String.valueOf(totalProgress));
+    }
+
+    /**
+     * Whether a progress value differs from what the showing notification already displays
+     */
+    private boolean isProgressChanged(int totalProgress) {
+        // The first value after a hide always goes out so the notification appears at once.
+        if (!isShowingNotify) {
+            return true;
+        }
+        // The same value again would only redraw an identical notification.
+        return totalProgress != lastNotifiedProgress;
     }
 
 
@@ -77,7 +103,8 @@
      * Background Download Progress Changes
      */
     public void onTotalProgressChange(int totalProgress) {
-        // Values 0 to 99 show progress; 100 or any negative value hides it.
+        // Values 0 to 99 show progress, but a value equal to the one on screen sends nothing;
+        // 100 or any negative value hides it.
         if (totalProgress >= 0 && totalProgress <= 99)
             showNotification(totalProgress);
         else
